On the device picker, a fast double tap, or taps on two different model rows in quick succession, can open the Bluetooth screen more than once. The second tap can also overwrite the model label after the first choice was made, so the chosen band is not reliably the one the user tapped first. A tap on a view that has no model behind it still moves on to the Bluetooth screen with whatever label an earlier visit left. The picker should accept exactly one valid choice and ignore anything else, including taps after the user presses return.

Today `onClick` does two things unconditionally. It switches on `v.getId()` to write one of five fixed labels into `PublicData.selectDeviceName`, and then it always builds an `Intent` for `TurnOnBluetoothActivity`, calls `startActivity` and calls `finish()`. Nothing stops the method from running again before the activity is actually torn down. `finish()` only requests destruction; the window keeps accepting touch events for a short while, and all five rows stay clickable.

That gives three problems, all coming from the picker's single job of committing one choice. First, a double tap on the same row starts two instances of the Bluetooth screen, one stacked on the other, so the user later has to back out of a duplicate. Second, a tap on row `layout_l28h` followed quickly by a tap on `layout_l39` first stores "SWIPE" and launches, then overwrites the shared field with "ZeFit2 Pulse" and launches again. Later screens read the shared field, probably when they need it rather than at launch, so the first Bluetooth screen may well end up working with a model the user did not tap first. Third, the existing comment already admits that an id outside the switch leaves the old label in place and still navigates. The file itself describes that as the current behaviour, and it is the wrong outcome. Moving on with a stale or empty label is worse than staying put.

I want the picker to commit at most once. A boolean field, `deviceChosen`, is set the moment a valid row is accepted. `onClick` returns early when that flag is set or when `isFinishing()` is already true. The second check also covers the return button. If the user presses return and then touches a row before the activity disappears, that row should not start the Bluetooth flow that the user just declined.

On top of the flag, I disable the five rows once a choice is made, through a small `setRowsEnabled` helper. A disabled `RelativeLayout` does not dispatch to its `OnClickListener`, so later taps do not reach `onClick` at all, and the rows lose their pressed feedback, which tells the user the choice has registered. The flag is still needed, because a second click can already be queued before the rows are disabled. Disabling is the visible half and the flag is the guaranteed half. I considered detaching the listeners with `setOnClickListener(null)` instead, but that would leave pressed states animating on rows that do nothing, and re-enabling would mean wiring everything again. `setEnabled` is simpler and reversible.

For unknown ids I separate the choice of label from the act of storing it. A private `labelForRow(int id)` holds the same five cases with the same five strings and returns `null` for anything else. `onClick` then stays on the screen when the label is `null`: it writes nothing to `PublicData.selectDeviceName`, starts nothing and does not finish. This also fixes an ordering issue. Today the shared field is written before we know the navigation will happen. With the lookup first, the field is only written for a real row, immediately before `startActivity`, so the label is still set before the next activity starts, as the header comment requires. Keeping the switch on `R.id` constants matches the existing style, and the strings stay character for character the same. Those labels are probably compared or matched further on in the pairing flow, so they must not change.

The comment inside `onClick` about unlisted ids becomes false, so I replace it with one that says such ids now keep the user on the picker. The header comment also needs a sentence saying that only the first valid tap counts. The javadoc on `btn_return_clicked` should say that rows tapped after return are ignored. In that method I also disable the rows before calling `finish()`, so a closing picker gives the same visual signal as one that has committed a choice. The comment about finishing after starting the next screen stays true and stays where it is.

Some edge cases. The flag does not survive recreation, but it does not need to. Once a choice is accepted we always call `finish()`, so a recreated picker would only ever be a fresh visit where no choice has been made. The flag check runs before the `isFinishing()` guard, but on the return path the flag is never set, so the order of the two checks is irrelevant. `setRowsEnabled` touches the five fields assigned in `onCreate`, and clicks can only arrive after `onCreate` has wired the listeners, so those fields are set by then. The options menu is unaffected.

Take a double tap on `layout_w01` as an example. Today it runs `onClick` twice: `selectDeviceName` is "TIME" both times, `startActivity` runs twice and two Bluetooth screens are stacked. With the new lines, the first call finds no flag, looks up "TIME", sets `deviceChosen`, disables the rows, stores the label and launches once. The second call sees `deviceChosen` and returns, leaving exactly one Bluetooth screen and the label "TIME".

Take a quick tap on `layout_l28h` and then on `layout_l39`. Today the final value of the shared field is "ZeFit2 Pulse" with two launches. After the change it is "SWIPE" with one launch, which matches what the user tapped first. An id that `labelForRow` does not know gives `null`. Today that case still launches the Bluetooth screen with the previous label. After the change the picker stays open with the label untouched, so the user can pick a real model.

A test should pin down several things. One click on each of the five rows stores the exact expected string and starts exactly one `TurnOnBluetoothActivity` intent. A second click after the first starts no further intent and does not change the label. A click on a view with an unrelated id starts nothing and leaves a preset label unchanged. After `btn_return_clicked`, a row click neither starts an intent nor writes the label.

@@ -2,7 +2,8 @@
  * Lets the user pick which band model to bind: tapping one of five rows stores a fixed model label
  * in the shared PublicData.selectDeviceName, then opens TurnOnBluetoothActivity and closes this
  * screen. Later screens read that shared field, so the label must be set before the next activity
- * starts.
+ * starts. Only the first tap on a known row counts: once a model is chosen, or the picker is
+ * closing, further taps are ignored so the label cannot change and the next screen opens once.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -27,6 +28,7 @@
 	private RelativeLayout layout_l30d;
 	private RelativeLayout layout_l28t;
 	private TextView tv_title;
+	private boolean deviceChosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +70,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the model label stored for the row with the given id, or null when the id does not
+	 * belong to one of the five model rows.
+	 */
+	private String labelForRow(int id){
+		switch(id){
+			case R.id.layout_l39:
+				return "ZeFit2 Pulse";
+			case R.id.layout_l28h:
+				return "SWIPE";
+			case R.id.layout_l30d:
+				return "skmei";
+			case R.id.layout_w01:
+				return "TIME";
+			case R.id.layout_l28t:
+				return "BASIC";
+			default:
+				return null;
+		}
+	}
+
+	private void setRowsEnabled(boolean enabled){
+		layout_l39.setEnabled(enabled);
+		layout_l28h.setEnabled(enabled);
+		layout_w01.setEnabled(enabled);
+		layout_l30d.setEnabled(enabled);
+		layout_l28t.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An id not listed here leaves any previous label in place, yet still moves on to the
-		// Bluetooth screen.
-		switch(v.getId()){
-			case R.id.layout_l39:
-				PublicData.selectDeviceName = "ZeFit2 Pulse";
-			break;
-			case R.id.layout_l28h:
-				PublicData.selectDeviceName = "SWIPE";
-			break;
-			case R.id.layout_l30d:
-				PublicData.selectDeviceName = "skmei";
-			break;
-			case R.id.layout_w01:
-				PublicData.selectDeviceName = "TIME";
-			break;
-
-			case R.id.layout_l28t:
-				PublicData.selectDeviceName = "BASIC";
-			break;
-
+		// A tap that arrives after a choice was made, or while the picker is closing, would start
+		// the Bluetooth screen again and could overwrite the label already chosen.
+		if (deviceChosen || isFinishing()) {
+			return;
 		}
+		String label = labelForRow(v.getId());
+		if (label == null) {
+			// An id not listed in labelForRow has no model behind it; stay on the picker rather
+			// than moving on with whatever label an earlier visit left behind.
+			return;
+		}
+		deviceChosen = true;
+		setRowsEnabled(false);
+		PublicData.selectDeviceName = label;
 		// Finishing after starting the next screen keeps the picker off the back stack, so Back
 		// from the Bluetooth screen does not return here.
 		Intent intent = new Intent(this,TurnOnBluetoothActivity.class);
@@ -99,9 +123,11 @@
 	}
 
 	/**
-	 * Closes the picker without choosing, so the shared label keeps whatever value it had.
+	 * Closes the picker without choosing, so the shared label keeps whatever value it had. Rows
+	 * tapped after this are ignored.
 	 */
 	public void btn_return_clicked(View view){
+		setRowsEnabled(false);
 		finish();
 	}
 }
